When a string conversion wraps character arithmetic, such as `string('a' + n)`, the inspection's suggestions miss the point. The author clearly wants the character, yet we offer a conversion call built for numbers, and for an integer type other than int, such as int64, that is the only suggestion. Accepting it changes what the program prints. For arguments that are evidently a character computed from a rune constant, offer the rune conversion alone, whatever the integer type. Plain integers, and digit values like `int(c) - '0'`, should keep today's suggestions. What is reported and the message text must not change.

The inspection collects its fixes with almost no regard for what the argument expression looks like. In a GoFile it always adds GoIntToStringConversionCallQuickFix, and it then adds GoRuneConversionQuickFix only when GoTypeUtil.isIntType accepts the underlying type. So the choice rests on the kind of file and on the integer type, never on how the value is computed.

That is reasonable for `string(i)`, where nobody can tell whether the author wants decimal digits or a code point. It is wrong for `string('a' + n)`. Someone who adds an offset to a rune constant is picking a letter. The conversion-call fix probably rewrites the conversion into a call that formats the number; its class lives elsewhere, so I go by its name and by the types it receives. Accepting that fix for this argument would swap a letter for its code.

Take `string('a' + n)` with n an int64 equal to 2. The Go conversion yields "c". Under the present lines the list holds only the conversion-call fix, because isIntType presumably rejects int64, and a decimal rendering would be "99". Under the new lines the list holds only the rune fix, which keeps "c". With n as a plain int, the present list holds both fixes and the new one holds just the rune fix.

The obvious smaller step is to look for a rune constant anywhere in the argument. That fails on the most common counterexample, `int(c) - '0'`, which also contains a rune constant but produces a small number the author may well want in decimal. Subtracting one character from another gives a distance, not a character. The signs of the operands therefore matter, and a plain search would remove the useful suggestion exactly where it is right.

So I count characters through sums and differences. An operand of rune or byte type, or an untyped rune constant, counts one, with a minus sign when it is subtracted; every other integer counts zero. The argument is taken as a character only if the total is positive and at least one untyped rune constant took part. For `'a' + n` the total is 1, for `int(c) - '0'` with a byte c it is 0, and for `int(c) - 'a' + 'A'` it is 1, which matches the intent of changing case.

Requiring a rune constant is what protects small counters. `string(int(b))` with a byte b has a total of 1, but b may just be a count stored in eight bits, so without a constant the present fixes stay. The heuristic is not perfect: adding a byte-sized count to a digit value, as in `int(c) - '0' + int(b)`, also totals 1 and loses the decimal suggestion. I accept that, since the problem is still reported and the expression is unusual.

Conversions inside the argument have to be looked through, because Go makes the author write `int(c)` before mixing a byte with an int. The header already relies on a callee that resolves to a type to recognise a conversion, and the same idea works here: a single-argument call whose callee has an integer underlying type is a conversion, so its argument is counted instead. A call to an ordinary function is left as one operand and judged by its result type.

For the operators I read the children of the expression and the text between them. A pair of expressions separated by exactly `+` or `-` is walked on both sides, a parenthesised expression is walked inside, and a leading minus on a single child flips the sign. This relies on the operator being a plain token and not a child element, which is probably so but should be checked against the grammar. If it is not, or if a comment sits beside the operator, the expression falls back to its own type, which for an int counts zero and leaves the present fixes in place.

Offering the rune fix for wider types needs some thought, since `rune(x)` narrows a 64-bit value. For an arbitrary int64 that could turn an invalid code point into a valid one, and I read the present restriction to int as caution of that sort. For a rune constant plus an offset the value is meant to be a code point already, so the narrowing is harmless in practice. I therefore relax the type condition only for character arithmetic and keep isIntType for everything else.

The detection stays independent of the fix classes and of the reporting. The message arguments and the registerProblem call remain as they are, so the same arguments are flagged with the same text. The conversion-call fix still has to be built before the callee text gains its " (string)" suffix, so its position stays too. The class Javadoc describes which fixes are offered and needs to mention the new case or it becomes false; the header says only that quick fixes are collected, and it should mention the new case too.

Tests should pin the set of fixes per argument. `'a' + n` should give only the rune fix for both int and int64, and so should `int('a')` and `('a' + n) - 1`. On the other side, a plain int should still give both fixes, a plain int64 only the conversion call, and `int(c) - '0'` and `'z' - int(c)` with a byte c should still give both. A case with an indexed operand, such as `'a' + xs[0]` over a slice of int, would confirm that the children of an index expression are not mistaken for a sum.

@@ -2,7 +2,8 @@
  * Flags Go conversions to a string type whose single argument is an integer other than a rune or a
  * byte, such as `string(i)` for an int `i`. For each call expression whose callee resolves to a
  * string type, the visitor checks the argument, builds display names for both types, collects
- * quick fixes and registers one problem on the argument.
+ * quick fixes and registers one problem on the argument. The fixes depend on whether the argument
+ * is character arithmetic, such as `'a' + i`, or any other integer.
  */
 package com.selradex.inspections.vet;
 
@@ -20,6 +21,7 @@
 import com.selradex.quickfix.GoRuneConversionQuickFix;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.SmartList;
@@ -31,6 +33,7 @@
 /**
  * Reports conversions of an integer value (other than a rune or a byte) to a string type.
  * Offers a conversion call fix and, for values of int type, a rune conversion fix.
+ * For a character computed from a rune constant only the rune conversion fix is offered.
  */
 public final class GoVetIntToStringConversionInspection extends GoInspectionBase {
   @NotNull
@@ -78,9 +81,10 @@
         List<@NotNull LocalQuickFix> fixes = new SmartList<>();
         String argumentText = argument.getText();
         PsiFile file = call.getContainingFile();
+        boolean yieldsCharacter = CharacterArithmetic.yieldsCharacter(argument);
         // The conversion-call fix is built before the callee text gets its " (string)" suffix, so
-        // it receives the raw callee text.
-        if (file instanceof GoFile) {
+        // it receives the raw callee text. It makes no sense for a computed character.
+        if (!yieldsCharacter && file instanceof GoFile) {
           LocalQuickFix conversionCallFix = new GoIntToStringConversionCallQuickFix(
             (GoFile)file, callExpressionType, callExpressionText, argumentType, argumentUnderlyingType, argumentText);
           fixes.add(conversionCallFix);
@@ -89,9 +93,10 @@
         if (!"string".equals(callExpressionText)) {
           callExpressionText += " (string)";
         }
-        // The rune fix is offered only when the underlying type is int. Other integer types get
-        // only the conversion-call fix. Outside a GoFile the problem may carry no fix at all.
-        if (GoTypeUtil.isIntType(argumentUnderlyingType, argument)) {
+        // The rune fix is offered for computed characters of any integer type, and otherwise only
+        // when the underlying type is int. Other integers get only the conversion-call fix.
+        // Outside a GoFile the problem may carry no fix at all.
+        if (yieldsCharacter || GoTypeUtil.isIntType(argumentUnderlyingType, argument)) {
           fixes.add(new GoRuneConversionQuickFix(argumentText));
         }
         GoInspectionMessage message = message("go.inspection.problem.conversion.from.int.to.string", argumentTypeName, callExpressionText);
@@ -99,4 +104,59 @@
       }
     };
   }
+
+  /**
+   * Counts the characters in a sum: added ones count up, subtracted ones count down. So `'a' + i`
+   * is a character, while `int(c) - '0'` is a plain number.
+   */
+  private static final class CharacterArithmetic {
+    private int characters;
+    private boolean hasRuneConstant;
+
+    static boolean yieldsCharacter(@NotNull GoExpression expression) {
+      CharacterArithmetic arithmetic = new CharacterArithmetic();
+      arithmetic.add(expression, 1);
+      // Without a rune constant a byte or a rune may just as well be a small number.
+      return arithmetic.hasRuneConstant && arithmetic.characters > 0;
+    }
+
+    private void add(@NotNull GoExpression expression, int sign) {
+      if (expression instanceof GoCallExpr) {
+        GoCallExpr call = (GoCallExpr)expression;
+        GoType targetType = call.getExpression().getGoUnderlyingType(null);
+        List<GoExpression> arguments = call.getArgumentList().getExpressionList();
+        // An integer conversion such as `int(c)` does not change what the value stands for.
+        if (arguments.size() == 1 && targetType != null && GoTypeUtil.isIntegerType(targetType, call)) {
+          add(arguments.get(0), sign);
+          return;
+        }
+      }
+      String text = expression.getText();
+      PsiElement[] children = expression.getChildren();
+      if (children.length == 1 && children[0] instanceof GoExpression) {
+        boolean negated = text.startsWith("-");
+        if (negated || text.startsWith("(") && text.endsWith(")")) {
+          add((GoExpression)children[0], negated ? -sign : sign);
+          return;
+        }
+      }
+      if (children.length == 2 && children[0] instanceof GoExpression && children[1] instanceof GoExpression) {
+        int operatorStart = children[0].getStartOffsetInParent() + children[0].getTextLength();
+        String operator = text.substring(operatorStart, children[1].getStartOffsetInParent()).trim();
+        if ("+".equals(operator) || "-".equals(operator)) {
+          add((GoExpression)children[0], sign);
+          add((GoExpression)children[1], "-".equals(operator) ? -sign : sign);
+          return;
+        }
+      }
+      GoType type = expression.getGoUnderlyingType(null);
+      if (type instanceof GoLightType.LightUntypedRuneType) {
+        hasRuneConstant = true;
+        characters += sign;
+      }
+      else if (type != null && (GoTypeUtil.isRuneType(type, expression) || GoTypeUtil.isByteType(type, expression))) {
+        characters += sign;
+      }
+    }
+  }
 }
